On the trip screen, the Mark Paid, Split and Invite Email buttons show only a text label, while Import SMS already carries a small picture in front of its words. These are three distinct actions, and telling them apart at a glance currently means reading every label. Give each of the three a fitting icon ahead of its label: a check mark for Mark Paid, a forking arrow for Split and an envelope for Invite Email. Label wording and text styles should stay as they are, and each icon should be built only once. The buttons will become slightly wider.

The three cases I care about emit a single TextKt.Text call each. Mark Paid and Split say so in their own comments, both describing themselves as text only, and the Invite Email comment says it has no icon. Nothing is broken in the sense of a wrong result. The gap is that three quite different actions look alike apart from their words, and the user has to read each label to find the right one.

The class comment already describes the pattern I want to follow. Import SMS builds its vector icon on first use and keeps it for later calls. So content with a home-made icon is an accepted thing in this class, and the general description at the top, a text label in some cases preceded by an icon and a spacer, fits the three cases after the change as well. I am extending an existing idea to three more buttons, not inventing a new kind of content.

The first question is where the pictures come from. A shared icon supplier elsewhere in the program may have a check mark or an envelope, but I don't know that it does, and calling a method I merely hope exists is no plan. Drawing the three shapes here relies only on the path and vector classes this file already imports. The shapes are small, so the cost is a few dozen lines of plain coordinates that can be checked by hand.

The second question is where to keep them. The SMS icon lives in HistoryScreens.smsIcon, according to the class comment. Putting three more fields there would mean changing another class for something only this one needs. Private static fields next to the shared button instances are enough: markPaidIcon, splitIcon and emailIcon start as null, and each is filled by a method of the same name the first time its button is drawn. Nothing outside the class gains a name to depend on.

I considered building all three eagerly in static initialisation, which would allow final fields. That would make every use of any trip button pay for three vectors, even on a screen that shows only Cancel and Done. Building on demand matches what the class comment promises for SMS, and the null test costs almost nothing on each later draw. If two threads ever got there together, the worst outcome would be an equivalent icon built twice, which is harmless.

The vector setup is the same for all three, so it goes into one small method, buildIcon, which takes a name and a path and returns the finished vector on a 24 by 24 canvas with a solid brush. Each icon method is then only its coordinates. I leave the Import SMS case alone: its field belongs to another class and may be read elsewhere, and reworking it would not give the user anything.

The check mark is one closed outline. It starts at (9, 16.17), goes to (4.83, 12), steps to (3.41, 13.41), drops to (9, 19), runs up to (21, 7) and steps back to (19.59, 5.59) before closing. The long edges are parallel to within a hundredth of a unit, so the stroke looks even. Everything stays between 3.41 and 21 horizontally and between 5.59 and 19 vertically, comfortably inside the canvas.

The split arrow needs two closed pieces. The right one is the branch with its arrow head in the corner at (20, 4). The left one has its head at (4, 4) and carries the stem, which runs down to y 20 between x 11 and x 13. Following the relative steps of the left piece, the last one lands on (7.71, 6.29), and closing from there returns to (10, 4) on the same diagonal as the opposite side of the head. The two pieces don't overlap, so the fill rule doesn't matter for them.

The envelope is where the fill rule does matter. The body is a rounded box from (2, 4) to (22, 20), and the flap is a narrow band that must show as a hole. I trace the body leftwards along the top and then down the left side, while the band goes leftwards along its lower edge and then up. The directions are opposite, so the band is cut out under a nonzero rule, and since it lies wholly within the body it is cut out under an even-odd rule too. Getting that wrong would give a plain filled box.

For layout, Mark Paid and Split get the icon with 16 and a spacer with 4. Invite Email is different because its label uses the theme's labelStyle, so I give it the slightly tighter 15 and 2 and note in its comment that these are Add Person's values. The labels themselves, including the labelStyle argument and the 65534 that goes with it, are not touched. The visible side effect is width: 20 more units for the first two and 17 for the third, probably density-independent ones. Whether a narrow row still fits them should be checked on a small screen.

The new calls sit inside the same skip test as the text. Take Mark Paid with a mask of 17: 17 & 17 is 17, not 16, so the content is emitted. Today that yields one Text with "Mark Paid"; afterwards it yields the check icon, the spacer and then the same Text. With a mask of 48, 48 & 17 is 16, so if the composer reports skipping, control goes to the else branch, exactly as it does now, and no icon is built or drawn.

Invite Email behaves likewise. With a mask of 1, 1 & 17 is 1, so it always emits: a lone styled label today, and the envelope at 15, a gap of 2 and the same styled label afterwards. The first such draw finds emailIcon null, builds the vector and stores it. The second finds it set and returns the same object, so the path is not traced again.

I pass null as the second argument of CardSurface.icon, which is probably the content description. That is right for a decorative picture sitting beside a label that says the same thing, since a screen reader would otherwise announce the action twice. The colour argument is left at 0L with the call's default flag of 8, so the tint probably follows the button's own content colour, which still has to be confirmed in both light and dark themes.

A useful test composes each of the three instances and checks that an icon comes before the unchanged label text, and that composing the same instance twice hands over the same vector object. Another should pin the skip path, with a mask of 16 and a composer that reports skipping, where nothing may be emitted. The shapes are best covered by a rendered comparison, above all the envelope, whose flap must appear as a gap and not vanish into the body. The comments that call these buttons text only or without an icon become false, so I rewrite them, and the class comment gains a sentence on where the new icons are kept.

@@ -5,7 +5,8 @@
  * mask; the receiver is only null-checked and otherwise unused. When the mask and the composer
  * allow skipping, a case calls skipToGroupEnd instead of emitting anything, and every path returns
  * Unit. The Import SMS case also builds its vector icon on first use and keeps it in
- * HistoryScreens.smsIcon, so later calls reuse it.
+ * HistoryScreens.smsIcon, so later calls reuse it. The Mark Paid, Split and Invite Email icons are
+ * also built on first use, but are kept in private fields of this class.
  */
 package app.split.ui;
 
@@ -58,6 +59,13 @@
     public static final TripButtons shareButton;
     public static final TripButtons splitButton;
     public static final TripButtons upiWaButton;
+    /**
+     * Icons drawn by this class itself; each stays null until the button that shows it is first
+     * emitted, and is reused from then on.
+     */
+    private static ImageVector markPaidIcon;
+    private static ImageVector splitIcon;
+    private static ImageVector emailIcon;
     /**
      * Selects the case in invoke; the static block assigns 0 through 21, and 21 (shareButton),
      * like any value outside 0 to 20, falls to the default Share case.
@@ -122,6 +130,82 @@
         this.index = i;
     }
 
+    /** Wraps a path in a named vector with a 24 by 24 size and viewport and a solid fill. */
+    private static ImageVector buildIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, new SolidBrush(ColorOps.defaultColor));
+        return builder.build();
+    }
+
+    /** A check mark, traced as one closed outline. */
+    private static ImageVector markPaidIcon() {
+        if (markPaidIcon == null) {
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(9.0f, 16.17f);
+            path.lineTo(4.83f, 12.0f);
+            path.lineToRelative(-1.42f, 1.41f);
+            path.lineTo(9.0f, 19.0f);
+            path.lineTo(21.0f, 7.0f);
+            path.lineToRelative(-1.41f, -1.41f);
+            path.close();
+            markPaidIcon = buildIcon("Filled.Check", path);
+        }
+        return markPaidIcon;
+    }
+
+    /** A stem that forks into two arrows: the right branch first, then the left one with the stem. */
+    private static ImageVector splitIcon() {
+        if (splitIcon == null) {
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(14.0f, 4.0f);
+            path.lineToRelative(2.29f, 2.29f);
+            path.lineToRelative(-2.88f, 2.88f);
+            path.lineToRelative(1.42f, 1.42f);
+            path.lineToRelative(2.88f, -2.88f);
+            path.lineTo(20.0f, 10.0f);
+            path.lineTo(20.0f, 4.0f);
+            path.close();
+            path.moveTo(10.0f, 4.0f);
+            path.lineTo(4.0f, 4.0f);
+            path.verticalLineToRelative(6.0f);
+            path.lineToRelative(2.29f, -2.29f);
+            path.lineToRelative(4.71f, 4.7f);
+            path.lineTo(11.0f, 20.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(-8.41f);
+            path.lineToRelative(-5.29f, -5.3f);
+            path.close();
+            splitIcon = buildIcon("Filled.CallSplit", path);
+        }
+        return splitIcon;
+    }
+
+    /** An envelope: a rounded box, with the flap traced the other way round so it is cut out. */
+    private static ImageVector emailIcon() {
+        if (emailIcon == null) {
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(20.0f, 4.0f);
+            path.lineTo(4.0f, 4.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.lineTo(2.0f, 18.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineToRelative(16.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.lineTo(22.0f, 6.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            path.moveTo(20.0f, 8.0f);
+            path.lineToRelative(-8.0f, 5.0f);
+            path.lineToRelative(-8.0f, -5.0f);
+            path.lineTo(4.0f, 6.0f);
+            path.lineToRelative(8.0f, 5.0f);
+            path.lineToRelative(8.0f, -5.0f);
+            path.close();
+            emailIcon = buildIcon("Filled.Email", path);
+        }
+        return emailIcon;
+    }
+
     @Override // app.rpc.ThreeArgRpc
     public final Object invoke(Object scope, Object obj, Object value) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -174,8 +258,10 @@
                 ColumnLayout columnLayout3 = (ColumnLayout) scope;
                 Intrinsics.checkNotNullParameter(columnLayout3, "$this$FilledTonalButton");
                 if (($changed4 & 17) != 16 || !$composer3.getSkipping()) {
-                    // Mark Paid is text only, placed in the same FilledTonalButton kind as New
-                    // Trip.
+                    // Mark Paid shows a check mark, with the same 16 and 4 as New Trip, which
+                    // shares its FilledTonalButton kind.
+                    CardSurface.icon(markPaidIcon(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), 0L, $composer3, 432, 8);
+                    Spacers.spacer($composer3, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 4));
                     TextKt.Text("Mark Paid", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
                     return unit;
                 } else {
@@ -443,7 +529,10 @@
                 ColumnLayout columnLayout19 = (ColumnLayout) scope;
                 Intrinsics.checkNotNullParameter(columnLayout19, "$this$FilledTonalButton");
                 if (($changed20 & 17) != 16 || !$composer20.getSkipping()) {
-                    // Split is text only, in the FilledTonalButton kind.
+                    // Split shows a forking arrow at 16 and a spacer at 4, in the
+                    // FilledTonalButton kind.
+                    CardSurface.icon(splitIcon(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), 0L, $composer20, 432, 8);
+                    Spacers.spacer($composer20, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 4));
                     TextKt.Text("Split", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer20, 6, 0, 131070);
                     return unit;
                 } else {
@@ -456,8 +545,10 @@
                 ColumnLayout columnLayout20 = (ColumnLayout) scope;
                 Intrinsics.checkNotNullParameter(columnLayout20, "$this$TextButton");
                 if (($changed21 & 17) != 16 || !$composer21.getSkipping()) {
-                    // Invite Email has no icon but, like Export, passes the theme's labelStyle
-                    // with the 65534 argument.
+                    // Invite Email shows an envelope with the same 15 and 2 as Add Person and,
+                    // like Export, passes the theme's labelStyle with the 65534 argument.
+                    CardSurface.icon(emailIcon(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 15), 0L, $composer21, 432, 8);
+                    Spacers.spacer($composer21, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 2));
                     TextKt.Text("Invite Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppThemeColors) $composer21.consume(ThemeLocal.local)).labelStyle, $composer21, 6, 0, 65534);
                     return unit;
                 } else {
